The feedback popup misbehaves when it is used in a state it does not expect. Calling showAtLocation on a popup that is already open snaps the background back to transparent and drops the button, then replays both animations. Calling dismiss on a popup that is already closed, for example after a background tap, reports onDissmiss a second time. Without a listener, the feedback button does nothing and leaves the popup stuck open. Each open should animate once, each close should report once, and the button should always close the popup.

The popup has four entry points that change its state: showAtLocation, the two tap handlers, and dismiss. None of them looks at whether the window is open. showAtLocation always calls animateShowDialog before handing over to the base class. animateShowDialog sets the background alpha to 0, moves the button back to +30 dp and starts two 300 ms animations. The platform's PopupWindow returns early from showAtLocation when it is already showing. So on an open popup the window stays where it is, but its contents jump back to the start and animate again. With the popup open and settled, a second call takes the background from alpha 1 to 0 and the button from -30 dp to +30 dp, then replays the slide. After the change, that call returns at once and both values stay at 1 and -30 dp.

I put the guard at the top of showAtLocation, before animateShowDialog, not inside animateShowDialog. The height and start-position setup only makes sense for an opening window, and the early return keeps the comment about setting things up before super.showAtLocation true. The base class probably does not override the showing check. Even if it does, skipping both calls on an open popup is the intended behaviour.

The dismiss override closes the window and then always sends onDissmiss. The background tap closes through dismiss(true) and sends onDissmiss itself. If the fragment later calls dismiss() on the closed popup, say while tearing down, the listener gets a second onDissmiss for one closing. A popup that was never shown and is dismissed also reports a dismissal that never happened. I return early from dismiss() when isShowing() is false. Back-key and outside-touch closes still go through dismiss() while the window is open, so they keep their single callback. I leave dismiss(boolean) alone. super.dismiss on a closed window does nothing, and that method sends no callback, so it has no double-report problem.

The feedback button checks for a listener and only then reports and closes. With no listener the tap is swallowed and the popup stays open. The only way out is then the background or the back key, even though the button looks like an action that ends the popup. I move dismiss(true) out of the listener check. The report still happens only when a listener exists, but the window closes either way. dismiss(true) still skips onDissmiss, so a feedback tap with a listener produces exactly the calls it produces today: onFeedbackClickListener and no onDissmiss.

I also considered guarding the two tap handlers with isShowing(). A click on a view inside a detached window is not delivered, so the handlers only run on an open popup. An extra check there would guard a case that cannot occur. I leave the background handler as it is, and its comment about hearing onDissmiss exactly once stays true.

The header comment states that both animations start on every showAtLocation call and that a plain dismiss always sends onDissmiss. Both stop being true, so I rewrite it to describe the new contract: animations per opening, ignored repeat shows, the button closing even without a listener, and dismiss doing nothing on a closed popup. The comment in the feedback handler also claims the window closes only when a listener is set, and that needs to change too.

There are two changes a caller could notice. A second showAtLocation on an open popup no longer replays the animation. dismiss() on a closed popup no longer fires onDissmiss. The fragment's normal path of one show followed by a tap or a back press behaves exactly as before. The existing check that a long press leaves the popup showing still holds.

A test should show the popup, let the animations settle, and call showAtLocation again. It should then assert the popup is still showing with background alpha 1 and button translation at -30 dp. A second test should tap the background, call dismiss(), and count one onDissmiss. A third should show the popup without a listener, tap the feedback button, and assert that isShowing() is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup in which a dimmed background fades in and a feedback button slides up.
- * Both animations start each time showAtLocation is called. A tap on the button reports feedback
- * and closes the window without the dismiss callback. A tap on the background closes it and sends
- * onDissmiss once. A plain dismiss call closes the window and then sends onDissmiss.
+ * Both animations start each time the popup opens; a showAtLocation call on an open popup is
+ * ignored. A tap on the button reports feedback when a listener is set and always closes the
+ * window without the dismiss callback. A tap on the background closes it and sends onDissmiss
+ * once. A plain dismiss call on an open popup closes it and then sends onDissmiss; on a popup that
+ * is not open it does nothing.
  */
 package com.calbedor.main.article.view;
 
@@ -42,10 +44,11 @@
             public void onClick(View v) {
                 if (mOnFeedBackClickListener != null) {
                     mOnFeedBackClickListener.onFeedbackClickListener();
-                    // dismiss(true) calls super.dismiss directly, so onDissmiss is not sent after
-                    // a feedback tap. The window closes here only when a listener is set.
-                    dismiss(true);
                 }
+                // dismiss(true) calls super.dismiss directly, so onDissmiss is not sent after
+                // a feedback tap. The window closes even when no listener is set, so the button
+                // never leaves the popup stuck open.
+                dismiss(true);
             }
         });
 
@@ -82,6 +85,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A second call while the popup is already open would snap the background back to
+        // transparent and the button back to +30 dp and replay both animations on a window that
+        // does not move. Such a call is ignored, so an open popup keeps its current state.
+        if (isShowing()) {
+            return;
+        }
 
         // The height and start positions are set before super.showAtLocation, so the window opens
         // at full size with the animations already running.
@@ -115,6 +124,12 @@
 
     @Override
     public void dismiss() {
+        // A popup that is not open, because it was never shown or was already closed by a tap or
+        // an earlier dismiss, has nothing to close, so no onDissmiss is sent for it. This keeps
+        // the listener from hearing a second onDissmiss after a background tap.
+        if (!isShowing()) {
+            return;
+        }
         // The window closes first and onDissmiss is sent afterwards.
         super.dismiss();
         if (mOnFeedBackClickListener != null) {
